Failed logins always tell the user "网络异常！", even when the server is reachable and answers with an error status such as 500 or 503. Users then blame their connection. Server-side failures should get their own message that includes the status code, while real network failures keep today's text.

In `loginHttpInvoke` the worker thread reads the reply body and then checks `response.isSuccessful()`. An unsuccessful status throws an `IOException("Unexpected code " + response)`. The catch block handles that exception exactly like a timeout or DNS failure: it logs the message and sends empty message 2. In the handler, case 2 shows the fixed "网络异常！". The status code is only written to the log, and the user and the view cannot tell a network fault from a server fault.

The cause is that the status failure travels through the exception path, where it loses its detail. Rather than throwing, I want the worker thread to send a separate message with code 3 and the HTTP status in `arg1`. It still logs the same "Unexpected code" text so logcat stays informative. A Bundle is unnecessary for one int, so `arg1` is enough. I prefer this to parsing the exception text in the handler, which would be fragile. I also prefer it to calling the view from the worker thread, because all view calls must stay on the handler's looper.

The handler gets a case 3 that shows "服务器异常(" + code + ")，请稍后重试！". Case 2 stays unchanged for transport failures and any other exception. Case 1, including its decrypt/parse catch, stays as it is. Several comments become false and must be corrected: the Javadoc on `loginHttpInvoke` saying message 2 means any failure, the comment about the IOException leading to message 2, the "every failure collapses into message 2" note, the "codes other than 1 and 2" note, and the "transport or status failure" label on case 2. The `IOException` import is no longer used in that branch, but I leave it. The body is still read before the status check, so the connection is still drained.

Example: a 503 reply today shows "网络异常！". Afterwards it shows "服务器异常(503)，请稍后重试！". An unreachable host still yields message 2 and "网络异常！". A test should stub a 500 response and assert that `showError` receives the text containing 500. It should also stub a thrown IOException from `execute()` and assert that the old network text is unchanged.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later as handler message 1 (reply bytes) or message 2
-     * (any failure).
+     * Returns at once; the outcome arrives later as handler message 1 (reply bytes), message 3
+     * (error HTTP status, code in arg1) or message 2 (any other failure).
      */
     @Override
     public void loginHttpInvoke(final String username, final String password) {
@@ -67,11 +67,15 @@
                     try{
                         Response response = client.newCall(request).execute();
                         // The body is read before the status check, so a failed status still
-                        // consumes it before the IOException leads to message 2.
+                        // consumes it; the status code is then reported as message 3.
                         byte[] result = response.body().bytes();
 
                         if(!response.isSuccessful()) {
-                            throw new IOException("Unexpected code " + response);
+                            Log.e("login","Unexpected code " + response);
+                            Message message = new Message();
+                            message.what = 3;
+                            message.arg1 = response.code();
+                            handler.sendMessage(message);
                         }else {
                             Message message = new Message();
                             Bundle bundle = new Bundle();
@@ -82,8 +86,8 @@
                         }
                     }catch (Exception e){
                         Log.e("login","" + e.getMessage());
-                        // Every failure collapses into message 2 with no detail; the cause is only
-                        // logged.
+                        // Transport and other failures collapse into message 2 with no detail; the
+                        // cause is only logged.
                         handler.sendEmptyMessage(2);
                     }
 
@@ -144,7 +148,7 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message codes other than 1 and 2 match no case and are ignored.
+            // Message codes other than 1, 2 and 3 match no case and are ignored.
             switch (msg.what){
                 case 1:
                     //登陆返回结果
@@ -165,10 +169,14 @@
                         loginView.showError("网络异常！");
                     }
                     break;
-                // Transport or status failure; the view gets a fixed network-error text.
+                // Transport failure; the view gets a fixed network-error text.
                 case 2:
                     //登陆失败了
                     loginView.showError("网络异常！");
+                    break;
+                // The server answered with an error status; its code is shown to the user.
+                case 3:
+                    loginView.showError("服务器异常(" + msg.arg1 + ")，请稍后重试！");
                     break;
             }
         }
